The trending feed is all-or-nothing about the server's data. One malformed entry in the hashtag array, such as a missing "_id", makes the whole load show the error toast. The entries parsed before it still stay in the saved list. An explicit JSON null shows up as a row reading "null". Negative or fractional counts are shown as they come. A 200 response with an empty body is reported as an error instead of "nothing trending". Malformed entries should be dropped, counts shown as plain whole numbers, and a blank body treated as an empty feed.

Today parseFeedResponse builds a JSONArray from the body and walks it with getJSONObject, getString("count") and getString("_id"). Each of these calls throws JSONException on the first entry that does not fit. Examples are an entry that is a bare string, an object without "_id", or an object without "count". The exception leaves the loop at once. It reaches onPostExecute, which catches it, turns result into "false" and shows the error toast. So a single bad entry among a hundred hides the ninety-nine good ones.

The failure is also not clean. The loop adds each item to ITEM_LIST as soon as it is built, and the comment above the add says so: entries parsed before a malformed one stay in the list. The adapter is not refreshed on the error path, but the fragment's state is now partial. onSaveInstanceState stores ITEM_LIST as it is. On restore, the size check in onActivityCreated sees a non-empty list and skips the fetch. The user then sees a truncated feed, with no sign that anything went wrong.

Lenient values are the other half of the problem. On Android's org.json, getString on an explicit JSON null probably gives the text "null" and does not throw. So {"count":null,"_id":"exam"} becomes a row with count "null", and {"count":"12","_id":null} becomes a hashtag labelled "null". getString also renders a double 12.0 as "12.0". It passes "-3" or "abc" through untouched, and it accepts a blank "_id". None of these are sensible things to put in a list of trending hashtags with their counts.

Take the body [{"count":"12","_id":"exam"},{"count":5}]. The present lines add "exam" with count "12", then throw on the missing "_id" of the second entry. The result is the error toast and a one-element ITEM_LIST that nobody displays until the next save and restore. Under the new lines the second entry is skipped. The adapter receives the single "exam" item, the empty-state views are hidden, and no toast appears.

An empty body with status 200 is the last case. doInBackground stores it in feedResponse and sets result to "true". parseFeedResponse then calls new JSONArray(""), which throws because the input ends at once, and the user gets the error toast. But the server has answered successfully and simply has nothing to report. After the change a blank or whitespace-only body returns before any parsing. The list stays empty, and the existing size check in onPostExecute shows the no-content icon and message. That is the state the fragment already uses for "nothing here".

I keep the JSONException contract for bodies that are not blank and not an array. A body like {"error":"x"} or a truncated document still throws from the JSONArray constructor. The catch in onPostExecute still turns it into "false" and the toast. That really is a broken response. The constructor throws before the loop runs, so no partial entries can come from that path.

Inside the loop the plan is to read each entry defensively and skip it when it cannot be a row, rather than throw. optJSONObject returns null for an entry that is not an object. Two small static helpers next to parseFeedResponse read the label and the count. Each returns null when the value is unusable, and the loop continues past such entries. Now that nothing in the loop throws, the "partial list on failure" issue is gone by construction. I don't need a temporary list just to make the append atomic.

For the label I use isNull, which is true both for a missing key and for JSONObject.NULL. That covers the two cases getString treated differently. Nested objects and arrays are rejected. Numbers and booleans are still turned into text with String.valueOf, which is what getString did for them, so a numeric hashtag such as 2024 keeps showing as "2024". A label that is empty after trimming is rejected. The label itself is not trimmed, so a good label reaches setTrendLabel exactly as before.

The count is stricter, because it is shown as a number. Integer and Long values, which org.json produces for plain integer literals, are taken as they are. Other Number values, in practice Double, are accepted only when they are finite and whole, which Math.rint confirms, so 12.0 becomes "12". Strings are trimmed and parsed with Long.parseLong, so "12" stays "12" and " 12" becomes "12". A string like "12.0" or "abc" is rejected. Anything negative is rejected too. The result is always String.valueOf of a long. For every non-negative count within the long range that the server sends as a plain integer or as a digit-only string without leading zeros, setTrendCount gets exactly the same text as before.

The key names "count" and "_id" now appear in two helpers rather than one loop, so I lift them into two private constants beside ITEM_LIST. The values do not change, so the wire format stays the same and the example in the parse comment still holds.

I considered rejecting the whole response when any entry is malformed, and then clearing ITEM_LIST. That would be consistent, but it keeps the all-or-nothing behaviour that is the actual complaint. Trending hashtags are independent rows, and there is no reason one bad row should hide the rest. I also considered deduplicating labels. Nothing in the code suggests duplicates happen, and it would change what well-formed responses show, so I leave it.

Several comments become false and need fixing. The ITEM_LIST comment should say that parseFeedResponse appends the well-formed entries. The comment in onPostExecute should say that only a body that is not a JSON array fails the load. The empty-state comment should mention that a blank body, or an array whose entries were all skipped, also lands there. The comment beside feedResponse in doInBackground should note that a blank body is kept and read as an empty feed. The old comment about entries surviving before a malformed one goes away. In its place a note says the list is appended to, not cleared, because onResume clears it before a refresh.

Some behaviour a caller could notice. An all-malformed array, like a blank body, now shows the empty state instead of the toast. A double count such as 12.0 now shows as "12". Counts that are negative, fractional or non-numeric, labels that are null or blank, and non-object entries no longer appear. Code that only constructs the fragment and casts or fetches it from the pager is unaffected, because no public member changes.

A test should feed parseFeedResponse, or the whole task with a stubbed response, a handful of bodies. A blank string should give an empty list and the no-content view. [{"count":"12","_id":"exam"},{"count":5}] should give one item, "exam" with "12". [null,"x",{"count":3,"_id":"a"}] should give one item, "a" with "3". Counts 12.0, " 7", -3, "abc" and null should give "12", "7", skipped, skipped and skipped. Labels null, "" and {} should all be skipped. {"error":"x"} should still throw JSONException and so still produce the error toast.

@@ -71,10 +71,16 @@
     private ProgressBar mProgressBar;
     /**
      * One list shared by the whole fragment: onCreateView may replace it with the restored copy,
-     * onActivityCreated passes it to the adapter, parseFeedResponse appends to it, and onResume
-     * clears it before a refresh.
+     * onActivityCreated passes it to the adapter, parseFeedResponse appends the well-formed
+     * entries of a response to it, and onResume clears it before a refresh.
      */
     private ArrayList<TrendsFeedItem> ITEM_LIST = new ArrayList<>();
+
+    /**
+     * Keys of one trending entry in the response array.
+     */
+    private static final String KEY_TREND_COUNT = "count";
+    private static final String KEY_TREND_LABEL = "_id";
 
     @Override
     public void onAttach(Activity activity) {
@@ -237,6 +243,7 @@
             } else if (sResponse.getStatusCode() == 200) {
 
                 // Parsed on the UI thread in onPostExecute, where the adapter's list is changed.
+                // A blank body is kept as it is; parseFeedResponse reads it as an empty feed.
                 feedResponse = sResponse.getResponse();
                 result = "true";
 
@@ -251,8 +258,9 @@
 
             mProgressBar.setVisibility(View.GONE);
 
-            // A parse failure turns result into "false", so the error toast is shown instead of
-            // the list.
+            // A body that is not a JSON array turns result into "false", so the error toast is
+            // shown instead of the list. Malformed entries inside the array are skipped by the
+            // parse and do not fail the load.
             if (result.equals("true")) {
                 try {
                     parseFeedResponse(feedResponse);
@@ -271,7 +279,8 @@
                 mAdapter.updateEntries(ITEM_LIST);
 
                 if (ITEM_LIST.size() == 0) {
-                    // Content list is empty, show no content message & image
+                    // Content list is empty, also when the body was blank or every entry was
+                    // skipped as malformed; show no content message & image
                     showNoContentView();
                 } else {
                     // Content list is not empty, hide no content message & image
@@ -286,12 +295,20 @@
     }
 
     /**
-     * Parse response.
+     * Parse response. A blank body is read as an empty feed. Entries that are not objects, that
+     * have no usable label or whose count is not a non-negative whole number are skipped, so one
+     * malformed entry does not fail the whole feed.
      *
      * @param response the response
-     * @throws JSONException the json exception
+     * @throws JSONException if the body is not blank and is not a JSON array
      */
     private void parseFeedResponse(String response) throws JSONException {
+
+        // A 200 with nothing in the body means nothing is trending; it shows the empty state
+        // instead of the error toast.
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
 
         // The body must be a top-level JSON array. Each object gives one item; for example,
         // {"count":"12","_id":"exam"} becomes an item labelled "exam" with count "12".
@@ -299,16 +316,89 @@
 
         for (int i = 0; i < JsonProductsArray.length(); i++) {
 
+            // optJSONObject gives null for an entry that is not an object, such as a bare string
+            // or a JSON null.
+            JSONObject event = JsonProductsArray.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+
+            String label = readTrendLabel(event);
+            String count = readTrendCount(event);
+            if (label == null || count == null) {
+                // {"count":"12","_id":null} or {"count":"-3","_id":"exam"} is skipped instead of
+                // being shown as a row labelled "null" or with a negative count.
+                continue;
+            }
+
             TrendsFeedItem item = new TrendsFeedItem();
-
-            JSONObject event = JsonProductsArray.getJSONObject(i);
-            item.setTrendCount(event.getString("count"));
-            item.setTrendLabel(event.getString("_id"));
-
-            // Items are appended and not cleared here, and entries parsed before a malformed one
-            // stay in the list.
+            item.setTrendCount(count);
+            item.setTrendLabel(label);
+
+            // Items are appended and not cleared here; a refresh clears the list before it loads.
             ITEM_LIST.add(item);
         }
     }
 
+    /**
+     * Reads the label of one trending entry.
+     *
+     * @param event one entry of the response array
+     * @return the label as the server sent it, or null when it is missing, null, an object or an
+     * array, or blank
+     */
+    private static String readTrendLabel(JSONObject event) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (event.isNull(KEY_TREND_LABEL)) {
+            return null;
+        }
+        Object raw = event.opt(KEY_TREND_LABEL);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        // A number or boolean label is kept as its text, as getString gave it before.
+        String label = String.valueOf(raw);
+        if (label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Reads the count of one trending entry as a plain decimal whole number.
+     *
+     * @param event one entry of the response array
+     * @return the count, for example "12" for 12, 12.0 or "12", or null when it is missing, null,
+     * negative, fractional or not a number
+     */
+    private static String readTrendCount(JSONObject event) {
+        if (event.isNull(KEY_TREND_COUNT)) {
+            return null;
+        }
+        Object raw = event.opt(KEY_TREND_COUNT);
+        long count;
+        if (raw instanceof Integer || raw instanceof Long) {
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // Fractions, NaN and infinities are no count; Math.rint leaves only whole values equal.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            count = (long) value;
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
 }
